The replay transport gives no sign of when its buttons have nowhere to go. At the very start of a replay, the restart and five-seconds-back buttons look and respond exactly as they do in the middle, and at the end the five-seconds-on and to-the-end buttons do the same. A viewer taps them and nothing visibly happens. Please make the two backward buttons look faded and ignore taps at the start, so they no longer ask for a seek there, and do the same for the two forward buttons at the end. Play or pause must stay available throughout.

MatchReplayTransportButtons already receives positionMilliseconds and durationMilliseconds, but the composed buttons never use them for presentation. The shared button helper takes an identifier, an action and a label, wraps the label in a 36 by 36 frame and composes the Button. Nothing in it can express that an action is pointless right now, so every button looks equally live at every position.

The clearest case is composeFastForwardButton, whose action is onSeek with durationMilliseconds. When the position already equals the duration, that asks for a seek to where the replay already is. The restart and step-back buttons have the same problem at position zero, because nothing lies before the start. Their work goes through MatchReplayTransportThunk into the action functions, which probably clamp their targets to the replay's range, so the result there is most likely also a seek to the current position.

I want the two facts behind this stated once, on the class that holds the numbers: canSeekBack is true when the position is greater than zero, and canSeekForward is true when the position is less than the duration. Restart and step back share the first, while step forward and fast forward share the second. I could instead guard inside the actions and skip the onSeek call, but then the button would still look live and swallow the tap, which is the confusion I am trying to remove. Hiding the unavailable buttons would be worse, because the HStack would lose items and the play button would shift under the viewer's finger.

So the helper gains an isEnabled parameter. When it is false, the Button is disabled and its framed label is drawn at an opacity of 0.35. I set the opacity explicitly because the labels are a mix of glyph texts and icon views, and I do not want to rely on the toolkit fading all of them by itself when a button is disabled. The frame stays at 36 by 36 in both states, so the layout should not move. The parameter defaults to true, which lets composePlayPauseButton stay as it is: pausing or playing is meaningful at any position.

Take a replay of 90000 milliseconds. At position 0, all five buttons are live today, and a tap on restart runs its thunk. With the new condition canSeekBack is false, so matchReplayRestart and matchReplayBack are faded and ignore taps, while canSeekForward is true and the forward pair works as before. At position 90000, a tap on matchReplayEnd today calls onSeek(90000). Afterwards that button and matchReplayForward are disabled and no call is made, while the backward pair is live.

The conditions deliberately do not look at the five-second step. At position 2000 there is still something before the playhead, so step back must stay enabled even though less than a full step remains. With a duration of 0 and a position of 0, all four seek buttons are disabled, which is right because there is nowhere to go. If the position ever exceeded the duration, the forward pair would be disabled too. If playback stops a few milliseconds short of the duration, the forward buttons stay live, so it is worth checking that the session really reports the full duration at the end.

The Java class DeferredTransportButtonsCall calls the five compose functions with the buttons, context, composer and index, so I keep those signatures, and the accessibility identifiers stay too. The enabled state follows the values passed to the constructor. It therefore updates during playback only if the session view builds a fresh instance as the position moves, which it probably does, since the step actions need a current position as well.

A test should compose the transport at position 0, at a middle position and at the duration, and check which identifiers are enabled. It should also check that tapping a disabled button never calls onSeek, that position 2000 leaves the backward pair enabled, and that matchReplayPlayPause calls onPlayPause in all three positions.

@@ -10,8 +10,20 @@
 import skip.ui.Text
 import skip.ui.View
 
-/** Replay transport: back to the start, five seconds back, play or pause, five seconds on, and on to the end. */
+/**
+ * Replay transport: back to the start, five seconds back, play or pause, five seconds on, and on to the end.
+ * The two backward buttons are faded and ignore taps at the start of the replay, the two forward buttons at its end.
+ * Play or pause is always available.
+ */
 internal class MatchReplayTransportButtons(internal val isPlaying: Boolean, internal val positionMilliseconds: Long, internal val durationMilliseconds: Long, internal val onPlayPause: () -> Unit, internal val onSeek: (Long) -> Unit): View {
+    /** Whether any of the replay lies before the current position. */
+    private val canSeekBack: Boolean
+        get() = positionMilliseconds > 0L
+
+    /** Whether any of the replay lies after the current position. */
+    private val canSeekForward: Boolean
+        get() = positionMilliseconds < durationMilliseconds
+
     override fun body(): View {
         return HStack(spacing = 10.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
@@ -26,8 +38,16 @@
     companion object {
         private val stepMilliseconds = 5_000L
 
-        private fun button(composectx: ComposeContext, identifier: String, action: () -> Any?, label: () -> View): ComposeResult {
-            Button(action = action, label = { label().frame(width = 36.0, height = 36.0) }).accessibilityIdentifier(identifier).Compose(composectx)
+        /** How strongly the label of a button that has nowhere to go is drawn. */
+        private val disabledOpacity = 0.35
+
+        /** Composes one transport button. A disabled one keeps its place and size, but is faded and ignores taps. */
+        private fun button(composectx: ComposeContext, identifier: String, action: () -> Any?, isEnabled: Boolean = true, label: () -> View): ComposeResult {
+            val labelOpacity = if (isEnabled) 1.0 else disabledOpacity
+            Button(action = action, label = { label().frame(width = 36.0, height = 36.0).opacity(labelOpacity) })
+                .disabled(!isEnabled)
+                .accessibilityIdentifier(identifier)
+                .Compose(composectx)
             return ComposeResult.ok
         }
 
@@ -35,11 +55,11 @@
 
         @JvmStatic
         fun composeRewindButton(buttons: MatchReplayTransportButtons, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            button(composectx, "matchReplayRestart", MatchReplayTransportThunk(buttons, 3)) { glyph("|<") }
+            button(composectx, "matchReplayRestart", MatchReplayTransportThunk(buttons, 3), buttons.canSeekBack) { glyph("|<") }
 
         @JvmStatic
         fun composeStepBackButton(buttons: MatchReplayTransportButtons, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            button(composectx, "matchReplayBack", MatchReplayTransportThunk(buttons, 2)) { glyph("-5") }
+            button(composectx, "matchReplayBack", MatchReplayTransportThunk(buttons, 2), buttons.canSeekBack) { glyph("-5") }
 
         @JvmStatic
         fun composePlayPauseButton(buttons: MatchReplayTransportButtons, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
@@ -47,11 +67,11 @@
 
         @JvmStatic
         fun composeStepForwardButton(buttons: MatchReplayTransportButtons, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            button(composectx, "matchReplayForward", MatchReplayTransportThunk(buttons, 1)) { glyph("+5") }
+            button(composectx, "matchReplayForward", MatchReplayTransportThunk(buttons, 1), buttons.canSeekForward) { glyph("+5") }
 
         @JvmStatic
         fun composeFastForwardButton(buttons: MatchReplayTransportButtons, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult =
-            button(composectx, "matchReplayEnd", { buttons.onSeek(buttons.durationMilliseconds) }) { OriginalBlitzReplayForwardIcon() }
+            button(composectx, "matchReplayEnd", { buttons.onSeek(buttons.durationMilliseconds) }, buttons.canSeekForward) { OriginalBlitzReplayForwardIcon() }
 
         @JvmStatic
         fun playPauseAction(buttons: MatchReplayTransportButtons): Unit? = buttons.onPlayPause()
